The conversation list, the total unread count, "mark everything read" and "clear everything" all treat one-to-one chats and group chats as a single pile. A screen with separate tabs for people and groups cannot get a full page of either kind, nor a badge per tab, nor act on one tab without touching the other. Let callers restrict each of these four operations to user conversations only or group conversations only. The existing calls must keep working and return what they do now. An unrecognised kind should be refused with an exception, not treated as everything.

Four operations here work on the whole database at once. `getLastMessages` reads rows of `imLastMsg` older than a timestamp, newest first up to a limit, `countUnread` counts every row of `imUserMsg` with `readStatus=0`, `markAllRead` updates both tables wherever `readStatus=0`, and `clearMessages` deletes both tables outright. None of them takes anything that tells a chat with a person from a chat with a group, so an application that shows the two separately has no way to ask for just one.

The information is already stored. Each row carries a `UGID`, and its parity says what sort of conversation it is: even for a user, odd for a group. So the need is not for new data, only for a way to put that parity into the SQL. That matters, because a new column would mean altering the tables of installed databases, and the store opens this one with version 1. I want the feature to work on existing rows without any schema step.

A caller could try to filter the list itself, but the limit defeats that. Suppose `imLastMsg` holds `UGID` 11 at time 5000, 13 at 4000 and 10 at 3000. Calling `getLastMessages(2, 6000)` today yields 11 and 13, both groups. A people tab that drops the groups afterwards ends up empty, although conversation 10 exists. The filter has to sit in the where clause, ahead of `limit`, so that with the user kind the same limit and timestamp return conversation 10.

The unread total has a similar problem, and there the caller cannot even filter, since only one number comes back. With three unread rows under `UGID` 10 and four under 11, `countUnread()` gives 7. With the new argument the user kind gives 3, the group kind gives 4, and the kind that covers everything still gives 7. Summing per-conversation counts would need the caller to know every conversation first, which is a roundabout way to get a badge.

For the shape of the option I choose an `int` kind with three named constants over a boolean. A boolean `isGroup` reads well when one conversation is addressed, but here there are three answers: everything, users, groups. A nullable `Boolean` would encode the third one badly. Separate methods for users and groups would double four operations into many near copies, with each copy free to drift from the others.

The existing signatures stay and hand over to the new ones with `KIND_ALL`. Application code probably reaches this class directly, because the store hands out the database object through `dao()`, so I cannot assume that only the store calls these methods. Adding a parameter to the present methods would break such callers at compile time. An overload costs a few lines each and leaves every present call compiling and behaving as it does.

I want the "everything" case to run exactly the SQL it runs now, not something merely equivalent. A neutral condition such as `1=1` would give the same rows, but SQLite has a fast path for a delete with no where clause, and `clearMessages` would lose it. So one private helper, `kindFilter`, returns an empty string for `KIND_ALL`, and otherwise returns the joining keyword followed by the condition. The keyword is a parameter because the deletes need `where` while the other four statements already have a condition and need `and`.

The two conditions are `%2=1` for groups and `%2<>1` for users. I write the second as the complement of the first on purpose: any integer `UGID` satisfies exactly one of them. With `%2=0` a negative odd value, whose remainder in SQLite is -1, would belong to neither kind and would vanish from both tabs while still being counted in the total. Negative ids are probably never used, but the complement costs nothing and makes the two parts always add up to the whole.

The column name also has to be a parameter. `getLastMessages` joins `imLastMsg` to `imExtraInfo`, and the join is on `UGID` in both tables, so a bare `UGID` in that where clause is ambiguous and SQLite rejects the query. There I pass `imLastMsg.UGID`. The other statements touch one table each and can use the plain name. The helper only concatenates fixed strings chosen inside this class, and the timestamp remains a bound parameter.

An unknown kind, say 7, must not fall through to "everything", least of all for a delete. The helper throws `IllegalArgumentException` for it. Placement matters here: `markAllRead` and `clearMessages` catch `Exception` around their statements and only log it, so a throw from inside the try block would be swallowed and the caller would think the work was done. I therefore build the filter before `beginTransaction()`, which lets the exception reach the caller and leaves no transaction open.

Marking and clearing each touch two tables, and both statements must get the same filter. If only `imLastMsg` were restricted, clearing the groups would empty the history of people too while their previews stayed in the list. Computing the string once and appending it to both statements keeps them in step, and both still run in the same transaction. The cost is a modulo test per candidate row, which should be fine for a message store on one device; the unread queries are still narrowed by `readStatus=0` as before.

Tests should seed at least one user and one group conversation, with unread rows in each. They should pin that the user and group unread counts add up to the total, that a limited list of one kind is filled past newer rows of the other kind, that marking or clearing groups leaves the user rows untouched in both tables, and that the calls without a kind behave as they do now. One more case should pass an invalid kind to the clearing method, expect the exception, and check that every row is still there.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ImDatabase extends SQLiteOpenHelper {
+
+	//会话类型，用于只处理用户会话或只处理群会话
+	public static final int KIND_ALL = 0;//全部会话
+	public static final int KIND_USER = 1;//仅用户会话
+	public static final int KIND_GROUP = 2;//仅群会话
 
 	public long selfId;
 	public SQLiteDatabase db;
@@ -363,6 +368,23 @@
 		msg.chat_UGID_extraInfo = ext.extraInfo;
 		msg.chat_UGID_extraInfoUpdateTime = ext.extraInfoUpdateTime;
 		return msg;
+	}
+
+	/**
+	 * 按会话类型生成UGID的筛选条件，用户会话的UGID为偶数，群会话的UGID为奇数
+	 * keyword为拼接在条件前面的" where "或" and "，全部会话时返回空字符串
+	 */
+	private String kindFilter(String keyword, String column, int kind) {
+		switch (kind) {
+			case KIND_ALL:
+				return "";
+			case KIND_USER:
+				return keyword + column + "%2<>1";
+			case KIND_GROUP:
+				return keyword + column + "%2=1";
+			default:
+				throw new IllegalArgumentException("未知的会话类型: " + kind);
+		}
 	}
 
 	public int countUnreadByUgid(long UGID) {
@@ -457,11 +479,20 @@
 	}
 
 	public List<ImMessage> getLastMessages(long limit, long timestamp) {
+		return getLastMessages(limit, timestamp, KIND_ALL);
+	}
+
+	/**
+	 * 获取某一类会话的最后一条消息列表
+	 * kind: KIND_ALL、KIND_USER或KIND_GROUP
+	 */
+	public List<ImMessage> getLastMessages(long limit, long timestamp, int kind) {
 		if (timestamp == 0) timestamp = new Date().getTime() + 1000L * 60 * 60 * 24;
 		String sql;
 		String[] param;
 		sql = "select imLastMsg.*,imExtraInfo.info,imExtraInfo.updateTime from imLastMsg LEFT OUTER JOIN imExtraInfo on imLastMsg.UGID=imExtraInfo.UGID where " +
-				"createTime<? order by createTime desc limit " + limit;
+				"createTime<?" + kindFilter(" and ", "imLastMsg.UGID", kind) +
+				" order by createTime desc limit " + limit;
 		param = new String[]{timestamp + ""};
 		Cursor cursor = db.rawQuery(sql, param);
 		List<ImMessage> messages = parseCursor(cursor, true);
@@ -471,10 +502,19 @@
 
 	//设置所有消息为已读
 	public void markAllRead() {
-		db.beginTransaction();
-		try {
-			db.execSQL("update imLastMsg set readStatus=1,unreadCount=0 where readStatus=0");
-			db.execSQL("update imUserMsg set readStatus=1 where readStatus=0");
+		markAllRead(KIND_ALL);
+	}
+
+	/**
+	 * 设置某一类会话的所有消息为已读
+	 * kind: KIND_ALL、KIND_USER或KIND_GROUP
+	 */
+	public void markAllRead(int kind) {
+		String filter = kindFilter(" and ", "UGID", kind);
+		db.beginTransaction();
+		try {
+			db.execSQL("update imLastMsg set readStatus=1,unreadCount=0 where readStatus=0" + filter);
+			db.execSQL("update imUserMsg set readStatus=1 where readStatus=0" + filter);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.v("IM", "程序异常", e);
@@ -557,7 +597,15 @@
 	}
 
 	public int countUnread() {
-		String sql = "select count(*) from imUserMsg where  readStatus=0";
+		return countUnread(KIND_ALL);
+	}
+
+	/**
+	 * 统计某一类会话的未读消息总数
+	 * kind: KIND_ALL、KIND_USER或KIND_GROUP
+	 */
+	public int countUnread(int kind) {
+		String sql = "select count(*) from imUserMsg where  readStatus=0" + kindFilter(" and ", "UGID", kind);
 		Cursor cursor = db.rawQuery(sql, null);
 		int unreadCount = 0;
 		if (cursor.moveToFirst()) unreadCount = cursor.getInt(0);
@@ -566,10 +614,19 @@
 	}
 
 	public void clearMessages() {
-		db.beginTransaction();
-		try {
-			db.execSQL("delete from imLastMsg");
-			db.execSQL("delete from imUserMsg");
+		clearMessages(KIND_ALL);
+	}
+
+	/**
+	 * 清空某一类会话的所有消息
+	 * kind: KIND_ALL、KIND_USER或KIND_GROUP
+	 */
+	public void clearMessages(int kind) {
+		String filter = kindFilter(" where ", "UGID", kind);
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from imLastMsg" + filter);
+			db.execSQL("delete from imUserMsg" + filter);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.v("IM", "程序异常", e);
